The referral list on the "Refer a Child" screen is fetched only once, when the screen is created. If a parent taps the add button, refers a child and comes back, the new referral does not appear until they leave and reopen the screen. If the first request fails, the no-data image stays up with no way to try again.

The list should reload when the parent returns from the referral form. The no-data image should work as a retry. A refresh that fails while a list is already showing should keep that list and say briefly that it could not be refreshed, instead of blanking the screen.

Today `onCreate` calls `hitApiForViewParentRefferalList` exactly once, after `init`, `initToolbar` and `clicklistner`. The add button calls plain `startActivity` for `ParentReferral`, and nothing on this screen hears when that form closes. The comment in `clicklistner` already admits it: a new referral appears only when this screen is created again. After submitting, a parent who backs out of the form lands on a list that is out of date.

The program already has `ParentReferral` building an intent back to this screen. So after a submit it probably opens a fresh copy of `ViewParentReferral` on top of the stack, and the older copy underneath stays stale. That path belongs to the other class. On this screen I can make sure that returning here always brings a current list.

The second gap is failure. `onResponse` folds four cases into one else branch: an HTTP error, a null body, a status other than 200, and an empty list. `onFailure` does the same thing: it hides the `RecyclerView` and shows `datanotfound`. Once the list can be fetched more than once, this matters. A refresh that fails because the network dropped would wipe a list the parent was just looking at. On the first load it also leaves the parent with a dead image and no way to retry short of leaving the screen.

For the return trigger I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. Both come from `androidx.activity`, the artifact that already supplies `EdgeToEdge`, so no new library is needed. I reload on any result rather than only on `RESULT_OK`, because I have no sign that the form sets a result. Reloading after a cancelled form costs one request and is always correct.

I considered a plain refresh in `onResume`. That would also fire on the first resume, right after the `onCreate` fetch, and after every trip to the background, so it would need extra state to skip those. The launcher fires exactly when the form this screen opened comes back, which is the case the comment names.

I also considered pull-to-refresh. That needs a separate widget library and a layout change, and it goes beyond what the code suggests is missing.

The launcher is a field initialised with `registerForActivityResult`. Registration has to happen before the activity is started, and a field initialiser runs during construction, so that holds. The callback just calls `hitApiForViewParentRefferalList`. `clicklistner` switches the add button to `referralFormLauncher.launch` with the same intent it builds today. It also gives `datanotfound` a click listener that calls the same fetch, which turns the no-data image into a retry.

With more than one trigger, two requests could overlap. For example, a retry tap could land while the first load is still running. Each call to `Constant.loadingpopup` is closed by a `Constant.StopLoader` at the start of a callback. With two requests in flight, the first answer would probably close the loader the second one opened. I add an `isLoading` flag. The method returns at once if a request is already running, sets the flag before showing the loader, and both callbacks clear it before `StopLoader`. I chose dropping the extra trigger over cancelling the running call. A cancelled Retrofit call still delivers `onFailure` later on the main thread, and its `StopLoader` would then close the newer loader.

Next, the response handling has to tell "no usable answer" apart from "the server has nothing to show". If `response.isSuccessful()` is false or `response.body()` is null, I call a new `showLoadFailure` and return. `onFailure` goes to the same method. Otherwise the server answered. A status of 200 with a non-empty list goes down the existing success path, which sets `parentrefferallist`, shows the `RecyclerView`, hides the image and calls `setAdapter`. Any other answer goes to a new `showNoReferrals`.

The check on `getResponse()` still sits behind the status check, so a non-200 body with a null list is never dereferenced, just as the present short-circuit ensures. I treat a non-200 status as "nothing to show" rather than as a failure. The server did answer, and such APIs probably use a non-200 status to mean no records. It also keeps the first-load result for that case exactly as it is today.

`showNoReferrals` resets `parentrefferallist` to a new empty list, hides the `RecyclerView` and shows the image. `showLoadFailure` looks at `parentrefferallist`. If it is empty, nothing is on screen yet, so it hides the list and shows the image, which matches today's behaviour. If it holds entries, it leaves the views alone and shows a short `Toast` saying the referrals could not be refreshed. Clearing the field in `showNoReferrals` is what makes this check honest. Without it, a list the server had since emptied could count as "still shown" on a later failure, even though the `RecyclerView` is hidden.

Here are two examples. First, the first load returns status 200 with three referrals. Both the present code and the new code show three rows. The parent then refers a fourth child and presses back. The present code still shows three. The new code refetches, gets four, and `setAdapter` builds a fresh adapter over them.

Second, the phone is offline when the parent returns. The new code reaches `onFailure`, finds three entries in `parentrefferallist`, keeps the three rows and shows the toast, where the present flow would have hidden them. If the phone is offline on the very first load, both versions show the no-data image. Only the new one lets a tap on it try again.

Some comments now say the wrong thing and need fixing. The file header says the list is fetched once in `onCreate`. The class Javadoc says the screen shows either the list or the image once the request finishes. The comment in `clicklistner` and the short-circuit comment in `onResponse` describe the old single branch. The comments in `init` about the image staying hidden, and in `setAdapter` about a fresh adapter per result, remain true. The request body, the headers built by `Constant.Headers`, the endpoint and the loader text stay as they are, so the server sees the same call.

A test should check that returning from the form triggers a second call to `getParentsRefferal`. It should check that a failed refresh keeps the `RecyclerView` visible and the image hidden when a list was already loaded. It should check that a failed first load shows the image and that tapping it issues a new request. It should check that a 200 response with an empty list hides the list and empties `parentrefferallist`. Finally, it should check that a trigger arriving while a request is in flight issues no second call.

@@ -1,10 +1,12 @@
 /*
- * Fetches the parent's referral list once, in onCreate, and shows it in a RecyclerView. onCreate
- * applies edge-to-edge insets first. Then init binds the views and creates the API service,
- * initToolbar styles the bar and clicklistner wires the add button. The request goes out last,
- * because it needs the views and the service that init creates. The stored admission and branch
- * ids form the request body, and the callback either hands the list to setAdapter or swaps in the
- * no-data image.
+ * Fetches the parent's referral list in onCreate, and again whenever the parent comes back from the
+ * referral form or taps the no-data image, and shows it in a RecyclerView. onCreate applies
+ * edge-to-edge insets first. Then init binds the views and creates the API service, initToolbar
+ * styles the bar and clicklistner wires the add button and the retry tap. The first request goes
+ * out last, because it needs the views and the service that init creates. The stored admission and
+ * branch ids form the request body. The callback either hands the list to setAdapter or swaps in
+ * the no-data image, except that a refresh which fails while a list is already shown keeps that
+ * list and only shows a short message.
  */
 package com.priberio.centurion.activity;
 
@@ -13,8 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -45,7 +50,8 @@
 
 /**
  * Lists the children the parent has referred for admission and opens the form to refer another.
- * The screen shows either the list or the "no data" image once the request finishes.
+ * The list is reloaded when the parent returns from the form, and the "no data" image retries the
+ * request when tapped. A failed refresh keeps the list already on screen.
  */
 public class ViewParentReferral extends AppCompatActivity {
     Toolbar mToolbar;
@@ -57,6 +63,13 @@
     CardView addreferral;
     String addmission_id, branch_id;
     List<ViewParentRefferalModal.Response> parentrefferallist = new ArrayList<>();
+    // True while a list request is in flight, so a second trigger does not open another loader
+    // that the first answer would then close.
+    boolean isLoading = false;
+    // Opens the referral form and reloads the list when the parent comes back from it, whatever
+    // result the form reports, so a referral just made shows up without reopening this screen.
+    ActivityResultLauncher<Intent> referralFormLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> hitApiForViewParentRefferalList());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,20 @@
     }
 
     private void clicklistner() {
-        // Opens the referral form. This list is fetched only in onCreate, so a new referral
-        // appears only when this screen is created again.
-        addreferral.setOnClickListener(view -> startActivity(new Intent(ViewParentReferral.this, ParentReferral.class)));
+        // Opens the referral form through the launcher, so the list is fetched again when the
+        // parent returns to this screen.
+        addreferral.setOnClickListener(view -> referralFormLauncher.launch(new Intent(ViewParentReferral.this, ParentReferral.class)));
+        // When no list could be shown, tapping the no-data image asks the server again.
+        datanotfound.setOnClickListener(view -> hitApiForViewParentRefferalList());
     }
 
     private void hitApiForViewParentRefferalList() {
+        // Only one request runs at a time. A trigger that arrives while one is in flight is
+        // dropped, so loaders do not stack and an earlier answer cannot close a later loader.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loader shown here is closed by StopLoader at the start of both callbacks.
         Constant.loadingpopup(ViewParentReferral.this, "Loading.... ");
         addmission_id = sharedpreferences.getStudentData("admission_id");
@@ -130,31 +151,54 @@
         apiHolder.getParentsRefferal(Constant.Headers(sharedpreferences.getSessionData()), map).enqueue(new Callback<ViewParentRefferalModal>() {
             @Override
             public void onResponse(Call<ViewParentRefferalModal> call, Response<ViewParentRefferalModal> response) {
+                isLoading = false;
                 Constant.StopLoader();
+                // An HTTP error or a missing body means the server gave no usable answer, so it is
+                // handled like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // The conditions short-circuit left to right, so the list is checked for emptiness
-                // only after the body is known to be non-null. An HTTP error, a missing body, a
-                // status other than 200 or an empty list all end like a failed request: the list
-                // hides and the no-data image shows.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200
-                        && !response.body().getResponse().isEmpty()) {
+                // only after the status is known to be 200. A status other than 200 or an empty
+                // list means the server has no referrals to show.
+                if (response.body().getStatus() == 200 && !response.body().getResponse().isEmpty()) {
                     // The field keeps the latest list the server returned.
                     parentrefferallist = response.body().getResponse();
                     recyclerView.setVisibility(View.VISIBLE);
                     datanotfound.setVisibility(View.GONE);
                     setAdapter(parentrefferallist);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    datanotfound.setVisibility(View.VISIBLE);
+                    showNoReferrals();
                 }
             }
 
             @Override
             public void onFailure(Call<ViewParentRefferalModal> call, Throwable t) {
+                isLoading = false;
                 Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                datanotfound.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showNoReferrals() {
+        // The server answered but has nothing to list, so any list shown earlier is dropped and
+        // the no-data image shows.
+        parentrefferallist = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        datanotfound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // With nothing on screen yet, a failure shows the no-data image, which retries when
+        // tapped. A refresh that fails while a list is shown keeps that list and only says so.
+        if (parentrefferallist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            datanotfound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ViewParentReferral.this, "Could not refresh referrals", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter(List<ViewParentRefferalModal.Response> res) {
